The shared test helpers should fail cleanly when something goes wrong partway. Today, if writing the app's settings fails during start-up, or closing the activity throws at the end of a test, the backend server that was already started keeps running with nothing left to stop it. Copying the window is worse: if the copy never reports a result, the test hangs forever instead of failing. A failing test should stop its own server, still report its original error, and a missing window copy should become an ordinary failure after a bounded wait.

These helpers share one weakness: each is written for the case where everything goes well. When a step in the middle fails, the cost spreads beyond the test that failed, either as a server that stays up or as a run that never moves on. I see three spots where that can happen: the end of startBackend, closeApp, and the wait inside copyWindow.

In startBackend, server.start() runs first, then a runBlocking block writes the API base URL into the settings and clears the mute coordinator, and only then is the server returned. If either call in that block throws, the return is never reached. The server parameter has a default value, so a caller that relies on it has no reference to the running server at all and cannot stop it in its own cleanup. Only startBackend itself can do it.

In closeApp the order is scenario?.close() followed by server.stop(), with nothing joining them. Closing a scenario takes the activity through its remaining lifecycle, so an error in the app's own teardown probably comes out right there. Suppose close() throws an IllegalStateException. Under the present lines the exception leaves closeApp at once and server.stop() is never called. With the new lines the same exception is caught, the server is stopped, and that same IllegalStateException goes on to the test. With a scenario that is null or closes normally, server.stop() runs once after it, and an error from stop() reaches the caller as it does today.

The simplest cure for closeApp would be try with finally. I don't want that, because if stop() also throws inside the finally block, its exception replaces the one from close(), and the first failure is the one that explains the test. So I put the rule in a small private extension, stopAfter, which takes the failure, tries to stop the server, attaches any second error as suppressed, and throws the failure it was given. Both startBackend and closeApp can use it, and its Nothing return type makes it plain that control never continues past it.

For startBackend a finally block would be wrong for another reason: on success the server has to stay up, since handing over a running server is the whole point. So only the catch path stops it. I keep server.start() outside the try. If starting is what fails, there may be nothing to stop, and I don't know how stop() behaves on a server that never came up; that would have to be checked before widening the guarded part. The steps that come before the start cannot leave this server running, because it isn't running yet.

I catch Throwable rather than Exception in both places. In test code many failures are AssertionErrors or other Errors, and a server left behind by one of those is just as much in the way. Nothing is swallowed, since the caught object itself is always rethrown, so a test that expects a particular exception type still gets it.

copyWindow has the loop that can hang. result begins at -1, PixelCopy.request is given a callback that sets it, and the loop idles the main looper for as long as result is still -1. If the callback never arrives, the condition never changes: idle() returns, the check is true again, and the test spins without end. The assertEquals against PixelCopy.SUCCESS just below cannot help, because it is only reached once some result has come in. Under the new lines the loop notes when it began and, once 30,000 milliseconds have passed with result still at -1, throws an AssertionError that gives the wait and the size of the window.

I measure the wait with System.nanoTime() and compare the elapsed difference, not an absolute deadline. Android's own SystemClock is driven by Robolectric, so it may stand still while the loop runs, and a limit based on it might never expire. The check comes after idle(), so a callback already queued for the main looper gets its chance before time is considered. If the callback delivers PixelCopy.SUCCESS on the first pass, the loop ends as it does now, and an error code still goes to the same assertEquals.

Counting passes of the loop instead of time would also bound it, but a count says little about how long a slow machine really had, and it would need tuning. Thirty seconds is generous for copying one window and still short enough that a stuck copy shows up as a single failed test. The signatures of startBackend, closeApp and copyWindow stay as they are, so callers need no change. What they may notice is that a failed start or close now also stops the server, and that a missing copy result ends in an error.

A test for this should pin the failure paths. For closeApp, a scenario whose close throws should leave the server stopped and surface that very exception, with an error from stop() found among its suppressed ones. For startBackend, a failing settings write should do the same. The copy timeout is harder to provoke without a way to hold back the callback, so the ordinary case, where a bitmap of the window's size comes back, is the one to keep covered. The comments on all three functions should state the new guarantees, because these are what a test author relies on.

@@ -39,6 +39,8 @@
  * no content providers, so the manifest's startup provider (process lifecycle) is started here as a device would;
  * the startup library keeps its state across tests, so later tests attach the process lifecycle to their own app.
  * The admin session store is one DataStore per process: a session an earlier test's server issued is dropped.
+ * If the app cannot be pointed at the started stand-in, the stand-in is stopped again before the failure goes on:
+ * the caller never gets it, so nothing else could stop it.
  */
 fun startBackend(server: BackendServer = BackendServer()): BackendServer {
     val app = ApplicationProvider.getApplicationContext<SybeVelApplication>()
@@ -58,9 +60,13 @@
     WorkManagerImpl.getInstance()?.close()
     WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
     server.start()
-    runBlocking {
-        app.container.settings.write(NoticePreferenceKeys.apiBaseUrl, server.baseUrl)
-        app.container.muteCoordinator.clear()
+    try {
+        runBlocking {
+            app.container.settings.write(NoticePreferenceKeys.apiBaseUrl, server.baseUrl)
+            app.container.muteCoordinator.clear()
+        }
+    } catch (e: Throwable) {
+        server.stopAfter(e)
     }
     return server
 }
@@ -77,9 +83,26 @@
 /** A stand-in whose first notice is already acknowledged, so no notice dialog covers the screens. */
 fun ackedBackend() = BackendServer().also { it.state.ackedNotices.add(1L to 1L) }
 
-/** Closes the app's activity (if launched) and stops the stand-in. */
+/**
+ * Stops the stand-in because of [failure] and throws [failure] on: it stays the error the test reports, and an error
+ * while stopping is only attached to it.
+ */
+private fun BackendServer.stopAfter(failure: Throwable): Nothing {
+    try {
+        stop()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+    throw failure
+}
+
+/** Closes the app's activity (if launched) and stops the stand-in, also when the activity fails to close. */
 fun closeApp(scenario: ActivityScenario<*>?, server: BackendServer) {
-    scenario?.close()
+    try {
+        scenario?.close()
+    } catch (e: Throwable) {
+        server.stopAfter(e)
+    }
     server.stop()
 }
 
@@ -128,7 +151,13 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(activity.cacheDir, name))))
 }
 
-/** Copies the window with PixelCopy (View.draw does not draw Compose's layers under Robolectric). */
+/** How long [copyWindow] waits for PixelCopy's result, in ms of real time (Robolectric's own clock may stand still). */
+private const val COPY_TIMEOUT_MS = 30_000L
+
+/**
+ * Copies the window with PixelCopy (View.draw does not draw Compose's layers under Robolectric). Fails if no result
+ * comes within [COPY_TIMEOUT_MS].
+ */
 fun ActivityScenario<MainActivity>.copyWindow(): Bitmap {
     lateinit var bitmap: Bitmap
     onActivity { activity ->
@@ -136,7 +165,13 @@
         bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         var result = -1
         PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
-        while (result == -1) shadowOf(Looper.getMainLooper()).idle()
+        val start = System.nanoTime()
+        while (result == -1) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (result == -1 && System.nanoTime() - start > COPY_TIMEOUT_MS * 1_000_000) {
+                throw AssertionError("PixelCopy gave no result in $COPY_TIMEOUT_MS ms for the ${view.width}x${view.height} window")
+            }
+        }
         assertEquals(PixelCopy.SUCCESS, result)
     }
     return bitmap
